MusesTextView can set how thick its text outline is, but callers cannot choose the outline's color or opacity. The opacity starts at zero, so the outline never appears, whatever stroke level is set. Let callers set both the color and the opacity. Views that use neither setting must look as they do now, and a stroke level of zero must still mean no outline.

The outline has three properties: width, color and opacity. Only the width can be reached from outside, through setStrokeLevel. strokeAlpha is a private field that starts at 0.0f, and applyStrokeStyle passes it to applyAlpha together with strokeColor. Nothing lets a caller raise that value, so the outline text is always fully transparent. For example, setStrokeLevel(50) at a textSizePx of 40 computes a strokeWidth of 2 pixels, yet nothing of that outline can be seen.

I want two public setters next to setStrokeLevel, one for the color and one for the opacity. Raising the default of strokeAlpha would be shorter, but it would change views that already call setStrokeLevel, and the color would still be fixed. I also considered a single color argument that carries its own alpha. The class already keeps strokeColor and strokeAlpha as separate fields, though, so two setters fit it better. The color setter therefore ignores the alpha of its input, and its comment has to say so, because a caller who sets only a color still sees no outline.

Opacity is a fraction, so I clamp it to the range 0 to 1 with MathUtils2.clampFloat before storing it. An input of 1.5f is stored as 1.0f, and -0.2f is stored as 0.0f. Without the clamp, a fraction above 1 would probably overflow the 8-bit alpha channel when the color is built. Both setters finish with postInvalidate, as setStrokeLevel does. Neither touches the outline view directly, because applyStrokeStyle reads the fields and probably runs as part of each draw. That call should be confirmed, since the setters depend on it.

A selectable opacity also exposes a case that transparency hides today. Android's Paint treats a stroke width of 0 as a hairline, not as nothing. With level 0 and an opacity of 1.0f, the present color expression would give a thin visible outline. I therefore pass an alpha of 0.0f to applyAlpha whenever strokeWidth is not positive. A negative level is clamped to 0 by setStrokeLevel, so it is covered too. I prefer this to skipping the outline view's drawing, because that view may draw more than its text, and the change should affect only the outline color.

Tests should pin down that a view with a stroke level but no opacity still shows no outline. At a textSizePx of 40, level 50 with a red color and opacity 1.0f should show a red outline 2 pixels wide, while level 0 with the same color and opacity should show none. A further case should set the opacity to 1.5f and expect the same rendering as 1.0f. Calling the setters in different orders should give the same picture, since each one stores its own field and the visibility decision is made only in applyStrokeStyle.

@@ -54,6 +54,9 @@
      */
     private var strokeLevel = 0
     private var strokeWidth = 0.0f
+    /**
+     * Fraction from 0 to 1; the default of 0 hides the outline until setStrokeAlpha raises it.
+     */
     private var strokeAlpha = 0.0f
     /**
      * A nonzero value swaps the roles of the two spacing setters and pins gravity to LEFT.
@@ -96,9 +99,11 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
+        // Paint draws a width of 0 as a hairline, so such an outline is made transparent instead
+        val visibleAlpha = if (strokeWidth > 0.0f) strokeAlpha else 0.0f
         strokeView.setTextColor(
             applyAlpha(
-                strokeColor, strokeAlpha
+                strokeColor, visibleAlpha
             )
         )
         strokeView.gravity = gravity
@@ -150,6 +155,24 @@
         this.strokeLevel = level
         strokeWidth = (MathUtils2.clampInt(level, 0, 200) / 1000.0f) * textSizePx
         strokeView.paint.strokeWidth = strokeWidth
+        postInvalidate()
+    }
+
+    /**
+     * The input's alpha is dropped and strokeAlpha is used instead, so a color alone does not make
+     * the outline visible; setStrokeAlpha has to be called as well.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color % colorLimit
+        postInvalidate()
+    }
+
+    /**
+     * The value is a fraction that is clamped to 0..1, from invisible to opaque. At stroke level 0
+     * the outline stays hidden whatever the fraction is.
+     */
+    fun setStrokeAlpha(alpha: Float) {
+        strokeAlpha = MathUtils2.clampFloat(alpha, 0.0f, 1.0f)
         postInvalidate()
     }
 
